When a template cell in the editor menu is rebound to a different template or selection state, the view keeps the click handler it got first, as long as both the old and new handlers are non-null. The cell can then show one template while a tap acts on the previous one. A tap must always reach the handler belonging to the model last bound to the cell. Controllers also need an optional callback, alongside the existing click listener, that receives the tapped view, its template and whether it was selected. Existing listeners must keep working unchanged otherwise.

The trouble sits in the partial bind, `e`. It compares the template by `equals` and the selection by value, but it compares the click listener only by whether it is null. If the previous model and this one both carry a listener, the two null checks agree, `setClickListener` is not called, and the view goes on holding the listener from the earlier model. The comment there says as much, so this is a known shortcut and not a slip, but its effect on a tap is worse than the comment suggests.

A concrete case: a cell is bound to model one with template A, unselected, and a listener L1 that opens A. The controller then produces model two for the same cell with template B and a listener L2 that opens B. In `e` the templates differ, so `setTemplate` receives B. The listener check evaluates to false != false, which is false, so L1 stays. The cell now shows B, and tapping it opens A.

The same thing happens when only the selection moves. Model one is A and unselected, model two is A and selected, and each listener was written for its own state. `setItemSelected(true)` runs, yet the tap still goes to the listener made for the unselected cell. Any controller that toggles or reopens based on what it captured when building the model acts on old information.

The smallest repair would be to compare the listeners by identity in `e`. That fixes the first case, but only inside a bind that happens anyway, and it leaves controllers with the habit that causes the problem: capturing the template in a closure per cell. Bringing identity into `equals` as well would go further, but controllers commonly create a fresh lambda on every build, so every cell would then compare as changed each time and the diff would lose its value. I want to keep the nullness rule in `equals` and `hashCode`.

So I change what the view is given. Instead of the raw listener it gets a dispatcher owned by the model, and the dispatcher reads the model's own fields at the moment of the tap. Whichever model was bound last is the one whose dispatcher sits on the view, so the displayed template and the template acted on come from the same object. It also gives a natural place to offer the richer callback, because the template and the selection flag are right there.

The callback becomes a small nested interface, `OnTemplateClickListener`, with the view, the template and the selection as parameters. Its setter is named `templateClickListener`. I considered overloading `clickListener`, but two single-method interfaces under one name make a bare `null` argument ambiguous in Java and can confuse lambda calls, so existing callers could stop compiling. A separate name avoids that. `TemplateEpoxyController` creates these models with the no-argument constructor, which I leave alone.

The two listeners are independent. If both are set, the plain one runs first and the template callback second, so code that relies on the plain listener sees its call exactly as before, with the same view argument passed through. If neither is set, `boundClickListener` returns null and the view receives null, just as it receives a null `clickListener` today. That matters because the view may well use null to decide whether it is clickable, and a dispatcher that does nothing would hide that.

In `e`, the dispatcher has to be handed over on every partial bind where this model has a listener, not only when nullness changes. It belongs to one particular model, so retaining the previous one would bring the stale template straight back. The call is also needed when the previous model had a listener and this one has none, in order to clear it. When neither has one, nothing is called. The fallback for a previous model of another type sets the same three values as `bind`, so it can simply call `bind`, and the choice of listener then lives in one helper.

Running the first case through the new lines: model two's `boundClickListener` is non-null, so `setClickListener` receives model two's dispatcher. A tap runs L2, and a template callback, if there is one, receives B and false. In the second case the callback receives A and true. In both, what it is told matches what was set on the view in that same bind.

`equals` and `hashCode` have to know about the new field, compared by nullness like the plain listener. Each one gets its own check, not a single check on whether any listener is present. Otherwise a model that moves from a plain listener to a template callback, with the same template and selection, would compare equal to its predecessor, probably never be rebound, and go on running the old plain listener. The hash folds in one more zero or one, so equal models still hash alike; the numeric value changes, which should only matter in memory.

One limit remains. When two consecutive models are equal, Epoxy probably skips the rebind, and the view keeps the older model's dispatcher. For the template callback this is mostly harmless, since the older model's template and selection are equal to the newer ones, so it receives correct arguments. A listener that captures some other changing state can still be out of date in that situation. I say so in the header comment, because the advice that follows from it is to read the arguments and not capture values.

A subtler sequence deserves a check: model one is bound, model two is equal and skipped, then model three differs. The previous model passed to `e` is then probably model two, although the view still holds model one's dispatcher. Since equal models agree on the nullness of both listeners, the decision to set or clear the listener comes out right either way, and model three's dispatcher replaces the older one.

The dispatcher is a final field built once per model, so binding allocates nothing and repeated binds of one model hand over the same object. It holds a reference to its model for as long as the view keeps it, which is comparable to a listener that captured its template. It takes no part in equality, so every model having its own instance does not disturb the diff.

A test should bind one model, partially bind a second with a different template and a different non-null listener, tap, and assert that only the second listener ran and that the callback saw the second template. A companion should change only the selection and check the flag. Others should cover both listeners set, with the order pinned down, neither set, with null reaching the view, a listener dropped between two models, and a switch from one kind to the other making the models unequal. Two models that differ only in which non-null listener they hold should still compare equal.

@@ -1,10 +1,17 @@
 /*
  * Epoxy model that builds TemplateMenuItemView in code and binds template, selection and click
  * listener to it. The controller fills it through the chained setters, and addTo refuses it unless
- * template(...) was called. bind copies every field to the view, while e copies only the fields
- * that differ from the previous model. The view's refresh runs afterwards in b. equals and
- * hashCode compare the click listener only by whether it is null, so two models that differ only
- * in which non-null listener they hold compare equal.
+ * template(...) was called. bind copies template and selection to the view, while e copies them
+ * only if they differ from the previous model. The view's refresh runs afterwards in b.
+ *
+ * Clicks go through a dispatcher owned by the model. Both bind and e hand the view the dispatcher
+ * of the model being bound, so a click always reaches the listeners of the model last bound and
+ * the template callback is told the template and selection of that same model.
+ *
+ * equals and hashCode compare each of the two listeners only by whether it is null, so two models
+ * that differ only in which non-null listeners they hold compare equal. Such a model may never be
+ * bound in place of its equal predecessor, so listeners should use the arguments they are given
+ * rather than capture values that change between builds.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -32,7 +39,29 @@
     public final BitSet setFields = new BitSet(3);
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional callback that is given the template and selection of the model bound to the view, so
+     * it does not have to capture either of them.
+     */
+    public OnTemplateClickListener templateClickListener = null;
     public Template template;
+    /**
+     * The listener the view holds while this model is bound. It reads the fields of this model when
+     * the click arrives and takes no part in equals or hashCode.
+     */
+    private final View.OnClickListener clickDispatcher = this::dispatchClick;
+
+    /**
+     * Receives clicks on a template cell together with what the cell was bound to.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param view         the view passed on by the click
+         * @param template     the template of the model last bound to the cell
+         * @param itemSelected whether that model was selected when the click arrived
+         */
+        void onTemplateClick(View view, Template template, boolean itemSelected);
+    }
 
     @Override
     public final void a(Object obj, int i) {
@@ -62,9 +91,7 @@
     public final void e(g0_2 epoxyModel, Object obj) {
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         if (!(epoxyModel instanceof TemplateMenuItemViewModel)) {
-            templateMenuItemView.setTemplate(this.template);
-            templateMenuItemView.setClickListener(this.clickListener);
-            templateMenuItemView.setItemSelected(this.itemSelected);
+            bind(obj);
             return;
         }
         TemplateMenuItemViewModel templateMenuItemViewModel = (TemplateMenuItemViewModel) epoxyModel;
@@ -72,11 +99,12 @@
         if (template != null ? !template.equals(templateMenuItemViewModel.template) : templateMenuItemViewModel.template != null) {
             templateMenuItemView.setTemplate(this.template);
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        // Listeners are compared by nullness: replacing one non-null listener with another leaves
-        // the view holding the old one.
-        if ((onClickListener == null) != (templateMenuItemViewModel.clickListener == null)) {
-            templateMenuItemView.setClickListener(onClickListener);
+        View.OnClickListener boundListener = boundClickListener();
+        // A dispatcher belongs to one model, so the view needs the one of this model on every
+        // partial bind. Keeping the previous one would act on the previous template or selection.
+        // The call is skipped only when neither model listens for clicks.
+        if (boundListener != null || templateMenuItemViewModel.boundClickListener() != null) {
+            templateMenuItemView.setClickListener(boundListener);
         }
         boolean z = this.itemSelected;
         if (z != templateMenuItemViewModel.itemSelected) {
@@ -101,20 +129,24 @@
         if (this.itemSelected != templateMenuItemViewModel.itemSelected) {
             return false;
         }
-        // Same nullness rule as e, kept in step with hashCode below.
+        // Listeners count only by nullness, kept in step with hashCode below. Each one is checked on
+        // its own, so that swapping one kind of listener for the other is seen as a change.
         if ((this.clickListener == null) != (templateMenuItemViewModel.clickListener == null)) {
             return false;
         }
+        if ((this.templateClickListener == null) != (templateMenuItemViewModel.templateClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final void bind(Object obj) {
-        // Sets all three fields unconditionally, used when there is no previous model to compare
-        // against.
+        // Sets template, listener and selection unconditionally, used when there is no previous
+        // model of this type to compare against.
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         templateMenuItemView.setTemplate(this.template);
-        templateMenuItemView.setClickListener(this.clickListener);
+        templateMenuItemView.setClickListener(boundClickListener());
         templateMenuItemView.setItemSelected(this.itemSelected);
     }
 
@@ -132,9 +164,11 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         Template template = this.template;
-        // Folds in the same three fields equals checks, with the listener counted as 0 or 1, so
+        // Folds in the same four fields equals checks, with each listener counted as 0 or 1, so
         // equal models hash alike.
-        return ((((hashCode + (template != null ? template.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        hashCode = ((hashCode + (template != null ? template.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.clickListener == null ? 0 : 1);
+        return (hashCode * 31) + (this.templateClickListener == null ? 0 : 1);
     }
 
     @Override
@@ -199,4 +233,36 @@
         this.itemSelected = itemSelected;
         return this;
     }
+
+    /**
+     * Optional, and independent of clickListener(...): when both are set, the plain listener runs
+     * first and this one second.
+     */
+    public final TemplateMenuItemViewModel templateClickListener(OnTemplateClickListener templateClickListener) {
+        onMutation();
+        this.templateClickListener = templateClickListener;
+        return this;
+    }
+
+    /**
+     * The listener to hand to the view, or null when this model has no listener of either kind, so
+     * that the view can still tell that nothing listens.
+     */
+    private View.OnClickListener boundClickListener() {
+        if (this.clickListener == null && this.templateClickListener == null) {
+            return null;
+        }
+        return this.clickDispatcher;
+    }
+
+    private void dispatchClick(View view) {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        OnTemplateClickListener onTemplateClickListener = this.templateClickListener;
+        if (onTemplateClickListener != null) {
+            onTemplateClickListener.onTemplateClick(view, this.template, this.itemSelected);
+        }
+    }
 }
